When a command contains more than one two-dimensional array, only the first can be found today. The later ones are silently ignored, so code that has to fill or parse them cannot learn their names, column counts or neighbouring parameters. We want to be able to ask a command for all of its two-dimensional arrays, in block order, with an empty result when there are none. Each result should also tell which block its array sits in. The existing lookup of the first array must keep returning exactly what it returns now.

The present lookup answers a narrower question than a command can pose. getTwoArrayInfoByCommand walks the block list from index 0 and returns a TwoArrayInfo as soon as a block qualifies, which means its first parameter has type code 28. Whatever follows that block is never tested for an array. For a command with one array this is all anybody needs, but for a command with two the second leaves no trace: no null, no exception, just an answer that looks complete.

Nothing in the data model seems to rule out a second array. The lookup takes a list of blocks and applies the same test to each of them, so two blocks that both start with a type 28 parameter are a perfectly ordinary input to it. The limit comes only from where the return statement sits, inside the loop, and from the fact that the starting index is fixed at zero.

Take a command with four blocks. Block 0 holds a plain parameter, block 1 holds an array called vlan with 4 columns, block 2 holds a plain parameter called desc, and block 3 holds an array called port with 2 columns. Under the present lines the loop rejects index 0, matches index 1 and returns an object with name vlan and column count 4. The caller has no way to learn from it that port exists, only that the search ended before the last block.

The smallest useful idea is to let the search start somewhere other than zero. If the loop begins at a given index, the first match from 0 is today's answer, the first match after that is the second array, and so on until nothing is found. So I move the loop into a private findTwoArrayInfo that takes a startIndex, and have getTwoArrayInfoByCommand call it with 0. A new public method, getTwoArrayInfosByCommand, calls it repeatedly and gathers the results in a list.

To resume, the collecting method must know where the last match was. The object does not hold that today: its type field only says first, middle or last, and two arrays in the middle of a long command would both carry the same value. I therefore store the block's index in a new blockIndex field, filled from the loop variable. It drives the search, since the next start is info.blockIndex + 1, and it is also what a caller needs to tell two middle arrays apart, so I expose it through getBlockIndex.

With the same four blocks the new method runs three searches. The first starts at 0 and returns vlan with blockIndex 1. The second starts at 2, passes over desc and returns port with blockIndex 3. The third starts at 4, and since 4 is not less than a size of 4 the loop body never runs and the result is null. The list then holds vlan and port in that order, while getTwoArrayInfoByCommand still gives vlan alone.

An alternative is to make the list method the only search and let the single lookup return its first element. It looks tidier, but it changes behaviour. The type text of a block has to parse as an integer, and the present loop stops before it parses any type text after the first match. Collecting everything first would make a malformed type in a later block throw NumberFormatException out of a call that succeeds today. Sharing a search that still stops at its first match avoids that.

I also consider writing a second loop just for the list and leaving the first alone. That would duplicate the type test, the position logic and the reading of the neighbouring parameters, and the two copies could drift apart. One search with a start index keeps one definition of what counts as an array and how it is described. It also means the i passed to the constructor is an index into the command's whole block list, not an offset from startIndex, so the position and neighbour names should come out the same wherever the search began.

Adjacent arrays deserve a thought. If blocks 0 and 1 each hold a single array parameter, say a and b, the list gives a with blockIndex 0 and b with blockIndex 1. The parameter after a is then b, and the one before b is a, because the neighbour names are simply whatever stands next door. I keep that: a caller cutting up command text needs the adjacent name as a boundary, whether or not that neighbour is itself an array.

For the empty cases the two public methods differ on purpose. The single lookup keeps returning null for a null command and for a command without an array. The new one returns an empty list in both cases, so a caller can loop over the result without a check first. A command whose block list is null still raises NullPointerException when the size is read, for either method. I carry that remark over to the shared search, as that is where the block list is now read.

The strictness about type text does show in the new method. It has to look at every block, so a non-numeric type on the first parameter of any block makes it throw, even when an earlier array was found. I think that is right for a question about the whole command: returning a partial list would bring back the silent omission this work is meant to remove. The same reasoning applies to an array that has no column information, which fails the whole call and does not get dropped from the list.

Existing callers should not notice anything. Command holds a single TwoArrayInfo obtained from getTwoArrayInfoByCommand, and NewParserForMmll reads the name, the next name, the type and the column count from it. Those calls compile and behave as before. It also means that the parser goes on handling one array per command until somebody moves it to the list, which is a separate piece of work, with its own questions about how text between two arrays is split. The constructor is private, so its additional argument concerns this class only.

The comments need care too. The header says the class finds the first block and that getTwoArrayInfoByCommand is the only way to build an instance, and neither statement holds afterwards. I rewrite it to name both entry points and the search behind them, and the class description gets a line on what happens with several arrays. The closing remark about a command with no matching block becomes one about the blocks from startIndex onward, because null now also ends the collecting loop.

A test should pin down the four-block command: two entries, names vlan and port, column counts 4 and 2, block indexes 1 and 3, and the single lookup still returning vlan. Beside it I want two adjacent arrays, an array in the last block so that the resumed search starts past the end, a command with no array, and a null command, the last two giving an empty list from one method and null from the other. One more case should put an unparsable type after the first array and check that the single lookup still succeeds while the list call throws.

@@ -1,19 +1,23 @@
 /*
- * Finds the first block of a Command whose first parameter has type code 28, which is the
- * parameter treated here as a two-dimensional array. It records that parameter's name and column
- * count, where its block sits among the blocks, and the names of the parameters just before and
- * after it. getTwoArrayInfoByCommand is the only way to build an instance, because the constructor
- * is private, and it uses getFirstParaNameByBlockIndex to read the edge parameters of the
- * neighbouring blocks. Instances are read-only after construction.
+ * Finds the blocks of a Command whose first parameter has type code 28, which is the parameter
+ * treated here as a two-dimensional array. For each such parameter an instance records its name
+ * and column count, the index of its block, where that block sits among the blocks, and the names
+ * of the parameters just before and after it. getTwoArrayInfoByCommand returns the first one and
+ * getTwoArrayInfosByCommand returns all of them in block order. The constructor is private; both
+ * methods build instances through findTwoArrayInfo, which uses getFirstParaNameByBlockIndex to
+ * read the edge parameters of the neighbouring blocks. Instances are read-only after construction.
  */
 package com.talletia.ums.uep.pfl.embmml.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 查看一个命令是否含有二维数组;<br>
  * 若无，返回null;<br>
  * 若有，取出二维数组名、列数、所在位置，以及其紧跟前面和后面的参数名;<br>
+ * 若有多个，getTwoArrayInfoByCommand只取第一个，
+ * getTwoArrayInfosByCommand按block的顺序取出全部(若无，返回空列表);<br>
  * <br>
  */
 public class TwoArrayInfo
@@ -51,6 +55,10 @@
      * 二维数组的列数;
      */
     private int                 twoArrayColumnCount;
+    /**
+     * 二维数组所在block的序号(从0开始);
+     */
+    private int                 blockIndex;
 
     /**
      * @description 构造函数;<br>
@@ -60,15 +68,17 @@
      * @param preParaName 前一个参数名
      * @param nextParaName 后一个参数名
      * @param type 首尾还是中间
+     * @param blockIndex 二维数组所在block的序号
      */
     private TwoArrayInfo(String twoArrayName, int twoArrayColumnCount,
-            String preParaName, String nextParaName, int type)
+            String preParaName, String nextParaName, int type, int blockIndex)
     {
         this.twoArrayName = twoArrayName;
         this.twoArrayColumnCount = twoArrayColumnCount;
         this.preParaName = preParaName;
         this.nextParaName = nextParaName;
         this.type = type;
+        this.blockIndex = blockIndex;
     }
 
     /**
@@ -115,10 +125,50 @@
         {
             return null;
         }
-        // A command whose block list is null throws NullPointerException here; only a null command
-        // is screened.
+        return findTwoArrayInfo(command, 0);
+    }
+
+    /**
+     * @description 取出一个命令中的全部二维数组;<br>
+     * 按block的顺序依次查找，每个二维数组对应一个TwoArrayInfo，
+     * 其所在位置和前后参数名的含义与getTwoArrayInfoByCommand相同;<br>
+     * <br>
+     * @param command 命令对象
+     * @return 二维数组信息列表，命令为null或命令中无二维数组时返回空列表
+     */
+    public static List<TwoArrayInfo> getTwoArrayInfosByCommand(Command command)
+    {
+        List<TwoArrayInfo> infoList = new ArrayList<TwoArrayInfo>();
+        if (command == null)
+        {
+            return infoList;
+        }
+        // Each search resumes one block after the previous match. A match in the last block makes
+        // the next search start past the end, which finds nothing and ends the loop.
+        TwoArrayInfo info = findTwoArrayInfo(command, 0);
+        while (info != null)
+        {
+            infoList.add(info);
+            info = findTwoArrayInfo(command, info.blockIndex + 1);
+        }
+        return infoList;
+    }
+
+    /**
+     * @description 从指定序号的block开始，查找第一个二维数组;<br>
+     * <br>
+     * @param command 命令对象，不能为null
+     * @param startIndex 开始查找的block序号
+     * @return 二维数组信息，从该block起无二维数组时返回null
+     */
+    private static TwoArrayInfo findTwoArrayInfo(Command command,
+            int startIndex)
+    {
+        // A command whose block list is null throws NullPointerException here; the public methods
+        // screen only a null command.
         List blockList = command.getBlock();
-        for (int i = 0; i < blockList.size(); i++)
+        // i is always an index into the whole block list, not an offset from startIndex.
+        for (int i = startIndex; i < blockList.size(); i++)
         {
             Parameter parameter = getFirstParaNameByBlockIndex(command, i, true);
             // Only the first parameter of each block is tested, its type text must parse as an
@@ -150,11 +200,11 @@
 
                 return new TwoArrayInfo(parameter.getParaName(),
                         parameter.getColValue().getColumnCount(), prePara,
-                        nextPara, type);
+                        nextPara, type, i);
             }
         }
-        // A command with no block that starts with a type 28 parameter, including an empty block
-        // list, gives null.
+        // When no block from startIndex on starts with a type 28 parameter, including an empty
+        // block list or a startIndex past the last block, the result is null.
         return null;
     }
 
@@ -181,6 +231,16 @@
     public int getTwoArrayColumnCount()
     {
         return twoArrayColumnCount;
+    }
+
+    /**
+     * @description 得到二维数组所在block的序号，可用于区分同一命令中的多个二维数组;<br>
+     * <br>
+     * @return block序号，从0开始
+     */
+    public int getBlockIndex()
+    {
+        return blockIndex;
     }
 
     @Override
